The mock-location tests only check that the first fix reaches the system's GPS provider and that the flag drops once the service stops. Three things go unchecked. Fixes might stop after the first one. Fixes might keep arriving after the service is stopped. A second start might fail to install the test providers again. The first test's check that mocking is on after the start also proves little, because the static mock flags carry over between tests. The suite should pin these down, and each test should start with mocking off, so that a regression in the stop path or the restart path is caught.

The test class drives the mock-location service against the Demo receiver. A shadow of the location manager turns every test-provider location into a simulated fix, so a listener registered on the GPS provider sees whatever the service hands on. The first test connects the receiver at 31.25 / 121.5 and registers a listener that keeps only the latest location. It starts the service, waits until a nonzero latitude arrives, checks the position and the solution state in the extras, then destroys the service and checks that `MockLocationProvider.isStartMock` is false.

That last check covers the flag only. The class comment promises that stopping the service removes the test providers. Nothing asserts what an app would actually notice, which is that no further fix reaches the GPS provider while the receiver keeps producing them. A service that clears the flag but leaves its fix forwarding running would pass today. The same gap exists for continuity. The first test is satisfied by one fix, so forwarding that fires once and then stalls would also pass.

Restart is the third gap. `setUp` already has to clear the provider's cached `locationManager` by reflection, which tells me the provider keeps static state across starts. If stop leaves some of that state behind, a second start may skip installing the providers or never forward again. No test starts the service twice.

The static flags matter for the existing assertion too. `isStartMock` and `isStartByMockService` are public statics. The second test resets them itself at its beginning, but nothing resets them before the first test. With JUnit's unspecified method order, `assertTrue(MockLocationProvider.isStartMock)` after the start could pass on leftover state. I reset both flags in `setUp`, next to the reflective reset of the cached location manager, with a short comment. The first test then also asserts the flag is false right before the service is built, so the true afterwards can only come from the service's own start.

The new tests need the same preparation as the first one: connect the Demo receiver at some position and listen on the GPS provider. Copying those blocks three more times would bury the cases in setup. I extract two helpers. `connectDemoReceiver(latitude, longitude, height)` fills the `BaseDeviceContent` with the three DEMO keys, sets the builder, connects, and asserts the link comes up within the same 8000 ms as before. The builder chain and the comment about connecting before the service starts stay as they are.

`listenToGpsProvider(count)` registers the listener on the main looper as the present code does. It also increments an `AtomicInteger` for every fix, and it returns the `AtomicReference` holding the latest fix. The counter is what lets tests say "more than one fix" and "no new fix" without comparing locations, since successive Demo fixes probably carry the same coordinates.

The `received::set` method reference becomes a two-statement lambda. `LocationListener` keeps a single abstract method, `onLocationChanged`, as the existing method reference already relies on, so a lambda fits where the reference stood. The first test's assertions stay unchanged: the latitude within 0.01 of 31.25, the longitude within 0.01 of 121.5, the positive solution state, and the false flag after destroy. Only the setup moves into the helpers, and one assertion is added before the start.

The first new test connects at 30.5 / 114.25, a position other than the first test's. A listener picking up something stale from another test's setup would then fail the coordinate checks. It starts the service and waits until at least three fixes have arrived, within 8000 ms. It then checks that the latest one carries the receiver's position and a positive `solutionState`. Three is enough to rule out a forward that fires once, and it is probably well within what the Demo receiver produces in eight seconds. The test destroys its controller so the flag and the providers do not leak into the next test.

The second new test covers the stop. It waits for the first fix, destroys the service and asserts the flag is false. Then it records the count at that moment and expects `waitFor(() -> fixes.get() > fixesAtStop, 2000)` to return false. `waitFor` keeps idling the main looper for the whole timeout, so any fix posted after the stop would be delivered and counted. It finally asserts the receiver is still connected. Without that, a quiet listener could simply mean the receiver stopped, not that the service stopped forwarding.

Take the fix count as an example. Today a service that clears `isStartMock` but keeps calling `setTestProviderLocation` turns every later receiver fix into a simulated GPS fix, and the existing test ends before any of them arrive. In the new test the count at the stop might be 2. Without a fix in the service, it reaches 3 or more within two seconds, so `waitFor` returns true and `assertFalse` fails. A correct service leaves it at 2, `waitFor` returns false after two seconds, and the test passes.

I chose two seconds rather than the 8000 ms used for the positive waits because this is a negative wait. It always runs to its timeout, so each extra second adds to every run. If the Demo receiver emits roughly once a second, which is probably the case, two seconds still gives room for at least one fix that must not arrive.

The third new test covers the restart. It starts the service, waits for a fix, destroys it and checks the flag. It then clears the reference and builds a second service with the same `create().startCommand(0, 1)`. It asserts the flag is true again and that a fresh fix at 31.25 / 121.5 arrives within 8000 ms. After destroying the second service it expects the flag to be false. Clearing the reference before the restart matters. Otherwise the fix from the first run would satisfy the wait at once.

Other ways to get these cases suggest themselves. One is to move the shadow so it records calls to test-provider methods and assert on those calls. That would tie the tests to how the service talks to the location manager, not to what an app listening on the GPS provider observes. The class comment frames the contract from the listener's side, so I keep asserting on the listener. Another is to reset the statics in `tearDown`. I put the reset in `setUp`, because then each test's starting state is fixed where that test begins, not left to whatever an earlier test's cleanup did.

Two more places change. The class comment gains the stop and restart behaviour so it describes what the suite now pins down. The imports gain `AtomicInteger`. No production code is touched and no existing assertion is dropped or loosened. The second test keeps its own flag resets, which are now redundant but harmless and keep that test readable on its own.

@@ -32,13 +32,15 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The mock-location service installs Android's test location providers and
  * hands each fix of the connected receiver (the Demo receiver here) to them, so an app listening to
- * the system's GPS provider gets the receiver's position; stopping the service removes them.
+ * the system's GPS provider gets the receiver's position; stopping the service removes them, after
+ * which no later fix reaches the provider, and starting it again installs them anew.
  * Robolectric's location manager has no test providers, so the shadow below passes a test
  * provider's location on as the provider's location.
  */
@@ -71,6 +73,9 @@
         java.lang.reflect.Field cached = MockLocationProvider.class.getDeclaredField("locationManager");
         cached.setAccessible(true);
         cached.set(null, null);
+        // Mocking is process-wide state; each test starts with it off.
+        MockLocationProvider.isStartMock = false;
+        MockLocationProvider.isStartByMockService = false;
         Application app = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -87,22 +92,37 @@
         DeviceManager.rtkDevice = null;
     }
 
-    @Test
-    public void receiverFixesReachTheSystemGpsProvider() throws Exception {
+    /** Connects the Demo receiver at the given position and waits until its link is up. */
+    private static void connectDemoReceiver(double latitude, double longitude, double height) throws InterruptedException {
         BaseDeviceContent content = new BaseDeviceContent();
-        content.put("DEMO_B", 31.25);
-        content.put("DEMO_L", 121.5);
-        content.put("DEMO_H", 12.0);
+        content.put("DEMO_B", latitude);
+        content.put("DEMO_L", longitude);
+        content.put("DEMO_H", height);
         DeviceManager.rtkDevice.setBuilder(new DeviceManager.Builder().brand("South").productType("")
                 .deviceType(DeviceType.Gnss).dataLink(DeviceType.Demo).content(content));
         DeviceManager.rtkDevice.connect();
         // connected before the service starts; else the service connects its own IO adapter link
         assertTrue(waitFor(() -> DeviceManager.rtkDevice.isConnected(), 8000));
-
+    }
+
+    /** Listens to the system's GPS provider; the reference holds the latest fix, the counter counts them. */
+    private static AtomicReference<Location> listenToGpsProvider(AtomicInteger count) {
         LocationManager locationManager = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         final AtomicReference<Location> received = new AtomicReference<>();
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, received::set, android.os.Looper.getMainLooper());
-
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, location -> {
+            received.set(location);
+            count.incrementAndGet();
+        }, android.os.Looper.getMainLooper());
+        return received;
+    }
+
+    @Test
+    public void receiverFixesReachTheSystemGpsProvider() throws Exception {
+        connectDemoReceiver(31.25, 121.5, 12.0);
+        AtomicInteger fixes = new AtomicInteger();
+        AtomicReference<Location> received = listenToGpsProvider(fixes);
+
+        assertFalse(MockLocationProvider.isStartMock);
         ServiceController<MockLocationService> controller = Robolectric.buildService(MockLocationService.class).create().startCommand(0, 1);
         assertTrue(MockLocationProvider.isStartMock);
 
@@ -112,6 +132,62 @@
         assertTrue(received.get().getExtras().getInt("solutionState") > 0);
 
         controller.destroy();
+        assertFalse(MockLocationProvider.isStartMock);
+    }
+
+    /** The receiver's fixes keep flowing while the service runs; each carries its solution state. */
+    @Test
+    public void receiverFixesKeepReachingTheProviderWhileTheServiceRuns() throws Exception {
+        connectDemoReceiver(30.5, 114.25, 25.0);
+        AtomicInteger fixes = new AtomicInteger();
+        AtomicReference<Location> received = listenToGpsProvider(fixes);
+
+        ServiceController<MockLocationService> controller = Robolectric.buildService(MockLocationService.class).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> fixes.get() >= 3, 8000));
+        assertEquals(30.5, received.get().getLatitude(), 0.01);
+        assertEquals(114.25, received.get().getLongitude(), 0.01);
+        assertTrue(received.get().getExtras().getInt("solutionState") > 0);
+
+        controller.destroy();
+    }
+
+    /** Once the service stops, the receiver's later fixes no longer reach the system's GPS provider. */
+    @Test
+    public void stoppingTheServiceStopsTheFixes() throws Exception {
+        connectDemoReceiver(31.25, 121.5, 12.0);
+        AtomicInteger fixes = new AtomicInteger();
+        listenToGpsProvider(fixes);
+
+        ServiceController<MockLocationService> controller = Robolectric.buildService(MockLocationService.class).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> fixes.get() > 0, 8000));
+        controller.destroy();
+        assertFalse(MockLocationProvider.isStartMock);
+
+        int fixesAtStop = fixes.get();
+        assertFalse(waitFor(() -> fixes.get() > fixesAtStop, 2000));
+        assertTrue(DeviceManager.rtkDevice.isConnected());
+    }
+
+    /** A service started again after a stop installs the providers anew and hands on fixes again. */
+    @Test
+    public void restartedServiceHandsOnFixesAgain() throws Exception {
+        connectDemoReceiver(31.25, 121.5, 12.0);
+        AtomicInteger fixes = new AtomicInteger();
+        AtomicReference<Location> received = listenToGpsProvider(fixes);
+
+        ServiceController<MockLocationService> first = Robolectric.buildService(MockLocationService.class).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> fixes.get() > 0, 8000));
+        first.destroy();
+        assertFalse(MockLocationProvider.isStartMock);
+
+        received.set(null);
+        ServiceController<MockLocationService> second = Robolectric.buildService(MockLocationService.class).create().startCommand(0, 1);
+        assertTrue(MockLocationProvider.isStartMock);
+        assertTrue(waitFor(() -> received.get() != null, 8000));
+        assertEquals(31.25, received.get().getLatitude(), 0.01);
+        assertEquals(121.5, received.get().getLongitude(), 0.01);
+
+        second.destroy();
         assertFalse(MockLocationProvider.isStartMock);
     }
 
